Several tests in the firmware screen tests press a button, take whatever alert dialog is the latest one and press its positive button. If the click opens no new dialog, that stale dialog from an earlier step is answered instead. The version check already guards against this. Every button that asks for confirmation (push and restart) should get the same guard, and the repeated click-then-confirm steps should be written once.

Today `checkVersion` is the only place that is careful about which dialog answers a click. It remembers the latest alert dialog before clicking `btn_get_version`, waits with `Host.await` until a different one is the latest, and returns that one. The push and restart flows do something looser. They call `performClick` on the button and then immediately take `ShadowAlertDialog.getLatestAlertDialog()`, either to press `BUTTON_POSITIVE` or to read the message first and then press it. That two-line pattern appears in the cancelled push inside the `synchronized (host.recorder)` block, in the full push, in the push of the 200 KiB package, in the restart test, and twice in the failure test.

The looseness matters most in the failure test. Take the restart step there. The latest alert dialog at that moment is the push_ask dialog from the failed push. If clicking `btn_restart` opened nothing, the present lines would press positive on that push dialog again and start another push. The test would then sit waiting for the restart_fail toast, which points at the wrong step. With the guarded helper, the step waits for a dialog other than the push dialog. When none appears, `Host.await` probably gives up at its timeout and reports the failure right at the restart click.

I want to lift the body of `checkVersion` into a general helper that takes a view id, clicks it and returns the newly shown alert dialog. `checkVersion` becomes a one-line call to it with `btn_get_version`. A second helper, `confirm`, builds on that one: it presses the positive button through the existing `click`, so the 100 ms settle is kept, and it returns the dialog it answered. The return value lets the push and restart tests still assert push_ask and restart_ask on exactly that dialog. The message check now runs after the button press rather than before it. That is still the same assertion on the same dialog object, because the message does not change when the dialog is answered. I prefer this to a helper that only presses positive on the latest dialog. That would remove the repetition but keep the stale-dialog risk. It would also leave the version check as the odd one out.

Some calls stay as plain clicks. The first push attempt with an empty `DhcpInfo` is expected to show only the tip_dvr_not_connect toast and no dialog, so it keeps its bare `performClick`. The restart_ask check that follows a finished push also stays: no click of ours opens that dialog, so it still reads the latest one directly. Inside the synchronized block the confirmation dialog is probably shown synchronously by the click, since the present code already reads it straight away. The wait there should then return at once without needing the recorder, and holding the recorder lock stays safe.

No check is dropped. Every expected message, command list, version and visibility assertion keeps its value. The one strengthening is that each confirming click must now actually produce a new dialog.

@@ -85,13 +85,25 @@
         return activity.findViewById(id);
     }
 
-    private AlertDialog checkVersion() {
+    // The alert dialog that clicking the view opens, waited for if it comes later
+    private AlertDialog dialogAfterClicking(int id) {
         // Dialogs are compared by reference, so a dialog still left over from an earlier step is
         // not taken for the answer to this click.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        view(R.id.btn_get_version).performClick();
+        view(id).performClick();
         Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private AlertDialog checkVersion() {
+        return dialogAfterClicking(R.id.btn_get_version);
+    }
+
+    // Clicks the view and answers yes to the question it asks; returns that question's dialog
+    private AlertDialog confirm(int id) {
+        AlertDialog ask = dialogAfterClicking(id);
+        click(ask, DialogInterface.BUTTON_POSITIVE);
+        return ask;
     }
 
     private static void click(AlertDialog dialog, int button) {
@@ -207,8 +219,7 @@
         // While the first piece is on its way the back key leaves the progress up, and cancel
         // sends no further piece
         synchronized (host.recorder) {
-            view(R.id.btn_push).performClick();
-            click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+            confirm(R.id.btn_push);
             progressDialog().onBackPressed();
             assertTrue(progressDialog().isShowing());
             // Cancel is pressed on the progress dialog while the first piece is still unanswered.
@@ -218,10 +229,8 @@
         // After the cancelled push the recorder still reports the old version.
         assertEquals("V1.0.0", host.recorder.settings().get("FWversion"));
 
-        view(R.id.btn_push).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = confirm(R.id.btn_push);
         assertEquals(app.getString(R.string.push_ask), shadowOf(ask).getMessage().toString());
-        click(ask, DialogInterface.BUTTON_POSITIVE);
         Host.await(() -> view(R.id.btn_push_done).getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.push), shadowOf(progressDialog()).getTitle().toString());
         assertFalse(progressDialog().isShowing());
@@ -245,8 +254,7 @@
         // package already exists.
         Files.write(host.ota.resolve("V1.0.2"), new byte[200 * 1024]);
         Files.copy(host.ota.resolve("V1.0.2"), phonePackage.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        view(R.id.btn_push).performClick();
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        confirm(R.id.btn_push);
         Host.await(() -> "V1.0.2".equals(host.recorder.settings().get("FWversion")));
         commands = host.recorder.commands();
         commands.removeIf(c -> !c.startsWith("upload"));
@@ -270,10 +278,8 @@
         Host.await(() -> view(R.id.btn_restart).isEnabled());
         assertEquals(View.VISIBLE, view(R.id.btn_push_done).getVisibility());
 
-        view(R.id.btn_restart).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = confirm(R.id.btn_restart);
         assertEquals(app.getString(R.string.restart_ask), shadowOf(ask).getMessage().toString());
-        click(ask, DialogInterface.BUTTON_POSITIVE);
         Host.await(() -> app.getString(R.string.restart_success).equals(toast()));
         // Restarting sends PowerReset=Camera; afterwards restart is off and push_done is hidden
         // again.
@@ -292,14 +298,12 @@
         // and the restart are the first requests to fail.
         host.recorder.stop();
 
-        view(R.id.btn_push).performClick();
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        confirm(R.id.btn_push);
         Host.await(() -> app.getString(R.string.push_fail).equals(toast()));
         // A failed push does not show push_done.
         assertEquals(View.GONE, view(R.id.btn_push_done).getVisibility());
 
-        view(R.id.btn_restart).performClick();
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        confirm(R.id.btn_restart);
         Host.await(() -> app.getString(R.string.restart_fail).equals(toast()));
     }
 }
